A work order's view data records when it was created, dispatched, received and accepted, but offers no way to ask how long any step took. Each report or screen that needs this must subtract the timestamps itself and cope with steps that have not happened yet. The object should be able to say how long the order took from creation to dispatch, dispatch to receipt, receipt to acceptance, and creation to acceptance. A step with a missing timestamp should give null, not an error. Existing properties, mapped or serialized output and the log line must stay as they are.

The object holds the moments at which a work order passes from one stage to the next, and hands each of them out untouched. `setDispatchTime`, `setAcceptTime` and `setReceiveTime` only store what they are given, and the class comment says as much: getters and setters neither convert nor validate, and nulls pass straight through. That suits a carrier of data, but the question people most naturally ask of these timestamps, how long a stage took, is left entirely to the caller.

The subtraction itself is a single call, yet it has a trap. `Duration.between` throws a NullPointerException when either argument is null, and null is the ordinary state of an order that has not reached a stage yet. So each caller needs its own null check, and each has to decide which pair of timestamps defines a stage. Two screens could easily disagree on whether receipt is measured from creation or from dispatch.

I want one definition of each interval, next to the timestamps it depends on. Three of them follow the order's path: creation to dispatch, dispatch to receipt, receipt to acceptance. The fourth runs from creation to acceptance, because the overall figure is useful by itself and must still be available when a middle timestamp is missing. Adding up the three stages would lose it in that case.

Take an order created on 2024-03-01 at 09:00, dispatched at 09:40, received at 11:10 and accepted the next day at 15:10. At present a caller gets four LocalDateTime values and does the arithmetic. With the new methods `timeToDispatch()` gives PT40M, `timeToReceive()` gives PT1H30M, `timeToAccept()` gives PT28H and `totalHandlingTime()` gives PT30H10M, which is exactly the sum of the other three.

Now take the same order before anyone has received it, with `receiveTime` and `acceptTime` null. A caller who passes the dispatch and receive times straight to `Duration.between` today gets the exception. Under the new lines `timeToDispatch()` still answers PT40M and the other three return null. I prefer null to `Duration.ZERO`, because zero would claim that the stage finished instantly and would drag down any average built on it. Null also matches how this class already presents an unset value.

Naming matters more than it looks. A method called `getTimeToDispatch` would follow the bean convention, so a JSON serializer or property copier working from getters would treat it as a new read-only property. That would alter output that others may already consume, and a strict reader could reject the extra key. Leaving off the `get` prefix keeps these as ordinary methods that such tools ignore by default. The comment on the first method records the reason, so nobody later tidies the name into a getter.

I also considered storing the durations as fields with setters of their own. That would create values that go stale as soon as a timestamp is set again, would bring new state into the serialized form, and would oblige `toString`, whose job is to print the instance fields, to grow as well. Computing on each call avoids all three: the methods read the current timestamps and keep nothing, and no line inside `toString` needs touching.

Timestamps can also be out of order. If an order is dispatched a second time and the earlier receipt time is still in place, the dispatch-to-receipt interval comes out negative. I return that signed value as it is. Clamping to zero or returning null would hide the inconsistency or confuse it with a stage not yet reached, and this class does not judge its data elsewhere. The helper's comment says so, which lets a caller who wants to filter such orders test `isNegative()`. LocalDateTime also carries no zone, so the results are wall-clock differences and would include any clock shift between two moments.

The null check and the subtraction sit in one small private static helper, `elapsed`, so the four public methods differ only in the pair of timestamps they name. I place each method beside the accessors of the timestamp that ends its interval, where someone changing that timestamp will come across it. The only new import is `Duration` from the same `java.time` package that already supplies LocalDateTime. The class comment gains a sentence, since it would otherwise describe an object with nothing but accessors and `toString`.

A test should pin the four values from the fully dated order, including that the stages add up to the total. It should check that each method returns null when its start is missing and again when its end is missing, and that the total survives a null `dispatchTime`. One reversed pair should come back negative. It is also worth introspecting the bean and asserting that no property for these durations appears, because that is the promise most easily broken by a later rename.

@@ -3,11 +3,13 @@
  * people involved at each stage, plus timestamps, acceptance, evaluation, review, receipt and
  * contact details. Every field has a plain getter and setter that neither converts nor validates,
  * so nulls pass straight through. toString joins every instance field, in declaration order, into
- * one line for logging.
+ * one line for logging. How long each stage took is worked out on request from the stored
+ * timestamps; those durations are neither fields nor bean properties.
  */
 package com.garnedor.crm.afterservice.crm.fwgd.crmworkordersview.vo;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -336,6 +338,15 @@
         this.dispatchTime = dispatchTime;
     }
 
+    /**
+     * Time from creation to dispatch, or null while either timestamp is unset. The name has no get
+     * prefix on purpose, so bean-based mappers and JSON serializers do not expose it as a
+     * property; the other duration methods follow the same rule.
+     */
+    public Duration timeToDispatch() {
+        return elapsed(createTime, dispatchTime);
+    }
+
     public Long getReceiverId() {
         return receiverId;
     }
@@ -424,6 +435,23 @@
         this.acceptTime = acceptTime;
     }
 
+    /**
+     * Time from receipt to acceptance, or null while either timestamp is unset. Only the
+     * timestamps are read; the isAccept value is not consulted.
+     */
+    public Duration timeToAccept() {
+        return elapsed(receiveTime, acceptTime);
+    }
+
+    /**
+     * Time from creation to acceptance, or null while either timestamp is unset. It is measured
+     * directly rather than summed from the stages, so a missing dispatch or receive time does not
+     * affect it.
+     */
+    public Duration totalHandlingTime() {
+        return elapsed(createTime, acceptTime);
+    }
+
     public String getAcceptNotes() {
         return acceptNotes;
     }
@@ -536,6 +564,14 @@
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * Time from dispatch to receipt, or null while either timestamp is unset. Only the timestamps
+     * are read; the receiveType value is not consulted.
+     */
+    public Duration timeToReceive() {
+        return elapsed(dispatchTime, receiveTime);
+    }
+
     public String getReceiveType() {
         return receiveType;
     }
@@ -583,6 +619,18 @@
      */
     public void setSecurityLevel(Integer securityLevel) {
         this.securityLevel = securityLevel;
+    }
+
+    /**
+     * Null means the stage has not been completed, which is different from a stage that took no
+     * time. If the end lies before the start, the result is negative and is returned as it is, so
+     * callers can recognise timestamps that are out of order.
+     */
+    private static Duration elapsed(LocalDateTime start, LocalDateTime end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
     }
 
     /**
